When another month is picked in the monthly driving report and that month cannot be loaded, the screen keeps the previous month's score, mileage, event counts and suggestions, so they read as the new month's data. A month that fails to load, including on first opening, should show no report. A month that loads only partly should leave the missing fields empty instead of showing older values.

getTripDetail opens the progress dialog and sends the request without touching the report views. In doOnSuccess the views are filled only when api.status is "SUCCEED", and the comment there says that any other status leaves them unchanged. That is harmless on the first load, but the same method probably runs again for every picked month. The fields then still hold the previous month's values, and nothing tells the user that they are old. A request that ends in an error never reaches doOnSuccess at all, so it has the same result.

Suppose the first month arrives with a travelScore of "87", and the next month's response has the status "FAILED". Today the check on "SUCCEED" is false, so tv_driving_report_month_number still reads "87" and the report stays visible. With the reset in place, the ScrollView is GONE and that field is empty before the request goes out, and the "FAILED" response leaves it that way. If the next month instead succeeds with a travelScore of "90", the success path should make the ScrollView visible again and write "90". That matches today's outcome, apart from the report being hidden while the request runs.

I considered hiding the report only when something goes wrong, in an else branch of the status check and in the failure callback. The failure callback probably also serves the suggestion request that is chained after the report, so hiding there would throw away a valid report just because its suggestions did not arrive. Resetting before the request avoids having to tell those cases apart: the report appears if its own response is good, and the suggestion fields stay empty if the second call fails.

Hiding the ScrollView alone is not enough. A successful report makes it visible again, and old suggestions would then reappear if their request fails. The fill can also probably stop halfway, because the counts passed to setTextViewColor are strings that have to be parsed as numbers. So resetReport blanks every text field that the two responses write, and sets the CircleProgress to 0f. The widget may animate its changes, so I still have to check that a fast response following the reset draws cleanly. The comment about other statuses also has to change, since the report is now hidden in that case.

One visible consequence is that a failed first load shows an empty area instead of the layout's initial content, which I think is the more honest display. DrivingReportViewPagerAdapter only constructs the fragment without arguments, so it is unaffected. Two overlapping requests are a separate matter, which the progress dialog probably prevents, and I leave it alone. A test should load one month successfully, then return "FAILED" for the next and expect the ScrollView to be GONE. A second one should let the report succeed and its suggestion call fail, and expect the new score with an empty suggestion and tip.

@@ -94,13 +94,15 @@
      */
     fun getTripDetail(array: ArrayMap<String, Any>) {
         PLog.e(JSON.toJSONString(array))
+        // The previous month's figures must not stay on screen if this request fails.
+        resetReport()
         DialogUtils.showProgressDialog(activity)
         Api.getRequest(UrlHelper.XDAPP_DRIVINGBEHAVIOR_GETMONTHREPORT, array)
             .compose(RxHelper.io2mainSingle())
             .doOnSuccess(object : Consumer<ApiResp<String>> {
                 override fun accept(api:ApiResp<String>) {
-                    // Views are filled only for status "SUCCEED"; any other status leaves them
-                    // unchanged and the response passes on to flatMap.
+                    // Views are filled only for status "SUCCEED"; any other status leaves the
+                    // report hidden, as resetReport left it, and the response passes on to flatMap.
                     if (api.status == "SUCCEED") {  // 获取出行详情，包含id
                         val json = JsonResultHelper(api.data)
                         // A blank or missing travelScore hides the whole report scroll view and
@@ -263,6 +265,36 @@
         }
     }
 
+    /**
+     * Hides the report and blanks every field that the report and suggestion responses fill, so
+     * no value of the previous month is left when the requested month fails or fills only some.
+     */
+    private fun resetReport() {
+        view!!.findViewById<ScrollView>(R.id.sv_driving_report_month).visibility = View.GONE
+        val textIds = intArrayOf(
+            R.id.tv_driving_report_month_number,
+            R.id.tv_driving_report_month_drivingdistance,
+            R.id.tv_driving_report_month_drivingcount,
+            R.id.tv_driving_report_month_fuel,
+            R.id.tv_driving_report_month_drivingtime,
+            R.id.tv_driving_report_month_overtaking,
+            R.id.tv_driving_report_month_overtakingcount,
+            R.id.tv_driving_report_month_cyclingroute,
+            R.id.tv_driving_report_month_fatiguedriving,
+            R.id.tv_driving_report_month_carwarning,
+            R.id.tv_driving_report_month_rapidacceleration,
+            R.id.tv_driving_report_month_rapiddeceleration,
+            R.id.tv_driving_report_month_fastturn,
+            R.id.tv_driving_report_month_text,
+            R.id.tv_driving_report_month_optimizationsuggestionone,
+            R.id.tv_driving_report_month_tip
+        )
+        for (textId in textIds) {
+            view!!.findViewById<TextView>(textId).text = ""
+        }
+        view!!.findViewById<CircleProgress>(R.id.cp_driving_report_month).setValue(0f)
+    }
+
     // 字体变色
     fun setTextViewColor(textview: TextView, content: String) {
         // Counts above 12 get the first colour and counts of 12 or less get the second, so "13"
